The key handler in KeyEventHandler repeats the same event-type test against 2 in all three of its branches. It also reads and unboxes the showOverlay state twice, and nests everything in an if/else-if chain even though every branch returns. This makes it hard to see what separates the branches, which is only the key and a few flags. It also makes it easy to add a fourth branch and forget the type test.

The handler should be restructured so the shared conditions are stated once. The results for every event and every state must stay exactly as they are today.

Right now `b` unwraps the KeyEvent and then runs a three-way if/else-if chain. Each arm starts with, or contains, `q3.w_2.i(m0.c_2.y(keyEvent), 2)`. Each arm compares `m0.f_2.b(keyEvent.getKeyCode())` against its own constant: `m0.a_2.f`, `m0.a_2.e` or `m0.a_2.d`. The first two arms also cast and unbox `mutableState.getValue()`, once negated and once not. The final `else` returns FALSE with no state change. The header comment even states the duplication as a property of the class: "Each branch applies the same event-type test against 2". The fact that every branch must contain that test is what makes it worth hoisting.

Every arm requires the type test to pass, and the only fallback is FALSE. So an event whose type fails the test can never reach anything but FALSE. That makes an early `return Boolean.FALSE` immediately after the locals are set up exactly equivalent. No state is touched on that path today, and none will be touched after the change. With the guard in place, the three arms only need their own key constant and their own flags.

The showOverlay value is read in two places with the same cast. I want it read once into a local `overlayShown` and then used as `!overlayShown` and `overlayShown`. Today the first arm reads it last, after the null check and the key comparison. The second arm reads it first. After the change it is read once, unconditionally, after the type guard. Reading the state value is a plain getter with no side effect, so doing it slightly earlier changes no result. The write to focusRequesterReference still happens only inside a matching branch, as before.

Every arm ends in a return, so the else-if chain adds nothing. I flatten it into independent ifs and a trailing `return Boolean.FALSE`. The evaluation order between arms stays the same: prompt focus first, then player focus, then the view branch. For that reason an event matching several conditions resolves to the same branch as before. For example, the key constants could in principle coincide, and the order would still decide the result.

I also considered pulling the key comparison into a small private helper that takes the expected constant. I am keeping those calls inline, because the helper's parameter would need the type of the `m0.a_2` constants. Spelling that type out here would be guesswork, while the inline calls already compile as they stand. The early guard and the single state read remove most of the noise without that risk.

Two examples. First, an event whose type fails the test, with key `m0.a_2.f`, non-null playbackStats and overlay false. Today the first arm fails on the type test, the second fails on the overlay check, the third fails on its flags or the same test, and the result is FALSE. With the new lines the guard returns FALSE straight away. Second, an event whose type passes, with key `m0.a_2.e`, playbackStats null and overlay true. Today the first arm fails on the null check, and the second arm sets focusRequesterReference to false, calls `playerFocus.b()` and returns TRUE. With the new lines, `overlayShown` is true, the first if fails on `playbackStats != null`, and the second if does the same two things and returns TRUE.

The header comment becomes false as written, so I reword it. It should say that only events passing the type test are considered, and that each branch then compares against its own constant. The closing comment about other keys moves out of the removed `else` and sits above the final return, where it is still accurate. The per-branch comments about prompt focus and the null view remain true and stay put.

PlayerKeyEventCallback only constructs the handler and forwards `b(event)`. The constructor, the fields and `b` keep their signatures, so nothing outside needs to change. A test should pin down four things. An event failing the type test returns FALSE for every key and state, with focusRequesterReference untouched. Each of the three keys still triggers its branch under the same flag combinations. An overlay-shown `m0.a_2.f` event falls through to FALSE. A null view still yields TRUE after clearing focusRequesterReference.

@@ -1,7 +1,8 @@
 /*
  * Handles key events by moving focus to promptFocus or playerFocus, or by acting on the view held
- * in viewState. Each branch applies the same event-type test against 2 and compares the key with a
- * different m0.a_2 constant. Each matching branch sets focusRequesterReference before it acts.
+ * in viewState. Only events whose type passes the test against 2 are considered; each branch then
+ * compares the key with a different m0.a_2 constant. Each matching branch sets
+ * focusRequesterReference before it acts.
  */
 package app.ui;
 
@@ -36,17 +37,24 @@
         PlaybackStats playbackStats = this.playbackStats;
         J.V0_2 mutableState = this.showOverlay;
         J.a0_2 mutableState2 = this.focusRequesterReference;
+        if (!q3.w_2.i(m0.c_2.y(keyEvent), 2)) {
+            // Every branch below applies only to events of type 2; anything else is left alone.
+            return Boolean.FALSE;
+        }
+        boolean overlayShown = ((Boolean) mutableState.getValue()).booleanValue();
         // This branch needs playbackStats non-null and showOverlay false. It sets
         // focusRequesterReference to true before calling promptFocus.
-        if (playbackStats != null && q3.w_2.i(m0.c_2.y(keyEvent), 2) && m0.a_2.a(m0.f_2.b(keyEvent.getKeyCode()), m0.a_2.f) && !((Boolean) mutableState.getValue()).booleanValue()) {
+        if (playbackStats != null && !overlayShown && m0.a_2.a(m0.f_2.b(keyEvent.getKeyCode()), m0.a_2.f)) {
             CatchUpScreenKt.setBoolState(mutableState2, true);
             promptFocus.b();
             return Boolean.TRUE;
-        } else if (((Boolean) mutableState.getValue()).booleanValue() && q3.w_2.i(m0.c_2.y(keyEvent), 2) && m0.a_2.a(m0.f_2.b(keyEvent.getKeyCode()), m0.a_2.e)) {
+        }
+        if (overlayShown && m0.a_2.a(m0.f_2.b(keyEvent.getKeyCode()), m0.a_2.e)) {
             CatchUpScreenKt.setBoolState(mutableState2, false);
             playerFocus.b();
             return Boolean.TRUE;
-        } else if (this.controlsEnabled && this.seekEnabled && q3.w_2.i(m0.c_2.y(keyEvent), 2) && m0.a_2.a(m0.f_2.b(keyEvent.getKeyCode()), m0.a_2.d)) {
+        }
+        if (this.controlsEnabled && this.seekEnabled && m0.a_2.a(m0.f_2.b(keyEvent.getKeyCode()), m0.a_2.d)) {
             CatchUpScreenKt.setBoolState(mutableState2, false);
             D2.F_2 view = (D2.F_2) this.viewState.getValue();
             // A null view still yields TRUE, so this key gives the same result whether or not a
@@ -59,10 +67,9 @@
             view.i(view.h());
             view.post(new D2.ViewFocusRequest(view, 1));
             return Boolean.TRUE;
-        } else {
-            // Any other key, or a key whose branch conditions fail, returns FALSE and changes no
-            // state.
-            return Boolean.FALSE;
         }
+        // Any other key, or a key whose branch conditions fail, returns FALSE and changes no
+        // state.
+        return Boolean.FALSE;
     }
 }
